The catalog tests check that a row without a package name ignores taps on the row itself, but not on its install button, which is the other way into the store. The click test also never checks that each tap logs exactly one event and opens exactly one page.

In rowAndInstallButtonOpenTheStorePageAndLogTheClick, the test taps row 0, then taps the install button of row 1. It pops one started intent after each tap and reads the first two FirebaseAnalytics log entries. Suppose a tap logged its event twice, or started a second activity. The test would still pass if the second tap did so, because it reads only events.get(0) and events.get(1) and pops only two intents. The file header promises "one click event" per tap, but nothing enforces "one". I want the test to assert that events.size() is 2. I also want a third getNextStartedActivity call to return null, so a stray duplicate launch fails the test.

rowWithoutPackageNameIgnoresTaps calls performClick only on the itemView of row 3, Coming Soon. The install button has its own listener, as the click test shows by tapping R.id.button_install on row 1. An adapter could guard the row click on a missing package name and forget to guard the button. That would send the user to a store page for a null package id, and the test would not notice. I could fold a second tap into the existing test. I prefer a separate test, installButtonOnRowWithoutPackageNameIgnoresTaps, so that a failure names which path broke. It makes the same two checks: no started activity, and no FirebaseAnalytics entries.

One edge case is that the button on row 3 may be hidden. performClick still invokes a listener on a GONE view, so the new test still checks that any listener present is inert. The row layout is probably the same for every item, so findViewById on row 3 should find the button. The empty-log assertion relies on ShadowLog starting empty for each test. The existing no-package test already depends on that, so it holds.

Example: with today's code, if the radio row tap logged "app_wall_click_app package_id=com.example.radio index=0" twice, events would hold three entries. events.get(1) would be the duplicate radio event, so the second regex would happen to fail, but with only an indirect message. A duplicate store launch from the install-button tap would pass silently. With the new checks, a three-entry list fails on the size, and a duplicate launch fails the null check.

@@ -120,6 +120,9 @@
     // The regex accepts both parameter orders, since the logged order is not fixed.
     assertTrue(events.toString(), events.get(0).matches("app_wall_click_app (package_id=com.example.radio index=0|index=0 package_id=com.example.radio)"));
     assertTrue(events.toString(), events.get(1).matches("app_wall_click_app (package_id=com.example.podcasts index=1|index=1 package_id=com.example.podcasts)"));
+    // Each tap logs exactly one event and starts exactly one activity.
+    assertEquals(events.toString(), 2, events.size());
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
   }
 
   @Test
@@ -146,6 +149,16 @@
   }
 
   @Test
+  public void installButtonOnRowWithoutPackageNameIgnoresTaps() throws Exception {
+    AppWallActivityExtended activity = open(server.base() + "/apps.json", 10_000);
+    // The install button is a second way into the store, so it must be inert on Coming Soon too,
+    // whether or not it is shown.
+    row(activity, 3).findViewById(R.id.button_install).performClick();
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").isEmpty());
+  }
+
+  @Test
   public void failedFetchLeavesTheListEmpty() throws Exception {
     // A missing path fails the fetch; the short wait runs out with the list still empty.
     AppWallActivityExtended activity = open(server.base() + "/missing.json", 1_000);
